The profile screen forgets what the user has just done. If the system destroys and rebuilds it while the camera or the cropping step is open, which is common on phones short of memory, the finished photo comes back only to a "failed to get photo" message and has to be taken again. A newly picked country is also lost: an account with no country code opens the country list as if nothing was picked. Both photo steps should survive a rebuild, and the last picked country should stay shown and be what the country list opens with.

Three things on this screen live only in the memory of one activity instance: the location the camera writes to, the location the crop call returned, and the name of the country just picked. Each belongs to a moment when another screen is in front of this one, and that is exactly when Android feels free to destroy the activity behind. The result is still delivered afterwards, but to a new instance that knows nothing of those values.

The camera case is the clearest. The 143 branch asks photoPopup for the location of the shot, and photoPopup is assigned in onLogout, in response to the user's tap. A rebuilt activity has had no such tap, so photoPopup is null, the condition fails and the user sees the common_get_photo_failed toast although the picture was taken and probably sits intact where the camera wrote it.

The crop case has the same shape. photoUri is set when cropImage returns and is read back when request 144 arrives. If the instance changes in between, photoUri is null at the check in the 144 branch, and its comment says a missing URI shows the failure toast. So a photo can get through the camera and still be lost one step later, and covering only one of the two steps would leave the flow just as fragile.

The country pick is forgotten in a quieter way. The 152 branch only writes the returned name into countryText and leaves countryCode alone. When the list is opened again, navigateToResult looks at countryCode first, and for an account without a code it passes an empty countryName, so the list guesses from the SIM or locale. The user has just chosen a country, the screen shows it, and the next tap ignores it. After a rebuild even the shown text is at risk, since countryText is filled afresh, probably from the account record.

The platform's own answer is the saved instance state. It is written when the activity may be destroyed, handed back to onCreate, and discarded when the user really leaves the screen, which matches the life of these values. Static fields would not survive the process being killed, and preferences would outlive the screen and need clearing. Both kinds of photo location are passed around as Uri, which is parcelable, so they go into the bundle as they are.

For the camera I considered rebuilding the popup in onCreate, but a new popup would not know the old location, and creating it probably also shows it. Instead I keep a separate restoredCameraUri and let one small method, getCameraPhotoUri, choose: the popup's location if there is one, otherwise the restored one. The 143 branch and the saving code both go through it, so a second rebuild while the camera is still open writes the same location again.

A restored location must not outlive its use. Once the user opens the photo popup anew, an old shot has nothing to do with what follows, and falling back to it could crop the wrong picture. So onLogout clears restoredCameraUri before it creates the popup. From then on the popup alone decides, and if it has no location the toast appears as it does at present.

Timing works in our favour. Android delivers a pending activity result after onCreate has finished, so restoring there is early enough for all three requests. I restore after init rather than before it, because the country needs countryCode, which is the account's current code, and because the restored name has to be written after anything init puts in countryText.

The country needs one more decision, which is who wins when the saved pick and the account disagree. The country screen probably sends the change itself, so by the time this activity is rebuilt the account record may already carry the new code, or may have moved on to another one. I therefore save the account's code next to the picked name. On restore, an unchanged code means the record has not caught up and the pick is the newest thing known, so it is shown. A different code means the record is newer, and what the account says stands.

Comparing the codes with TextUtils.equals keeps that step safe if either side is null, and TextUtils is already imported. The picked name itself is held in pickedCountryName, set through showPickedCountry both when the 152 result arrives and when the state is restored, so the field and the text on screen cannot drift apart. navigateToResult prefers that field when it is set and otherwise follows the two existing branches. For an account that has a code, this passes the same name as before, because the shown text already is the picked name.

Take an account with no country code whose user picks France. With the present lines countryText reads France, but tapping the row again sends an empty countryName, and the list opens on a guess. With the new lines pickedCountryName is France and that is what is sent. If the activity is rebuilt in between and the account still has no code, the saved and current codes match and France is shown again. If the account now holds a code of its own, the saved name is dropped.

Now take a camera shot stored as shot.jpg, with the activity destroyed while the camera is open. At present photoPopup is null on return, the else branch runs, and nothing is cropped. With the new lines the bundle carries the location of shot.jpg, getCameraPhotoUri returns it, and cropImage is called with the same false and true arguments as in the undisturbed flow. Its return value goes into photoUri, which is saved in turn if the activity is destroyed again during cropping.

A few neighbouring situations need no handling. A first start has a null bundle, so the restore step returns at once and leaves everything as init set it. The gallery pick is not stored, since its location is handed to cropImage as soon as the result arrives and only the cropped location matters later. The request codes and the countryName extra stay as they are, so the country screen needs no change. The comments saying that the popup must exist before request 143 arrives, and that an empty name is always sent without a code, would become wrong, so I correct them.

A test should recreate the activity between launch and result for both photo steps: request 143 must reach cropping with the saved location, and request 144 must read the saved crop location instead of showing the toast. It should also check that opening the popup after a restore discards the old camera location. For the country it should pin the name sent after a pick on an account with no code, and the two restore outcomes, with the account's code unchanged and changed. The developer option that stops background activities from being kept is a handy manual check of the same paths.

@@ -5,7 +5,8 @@
  * country screen. Country changes go through ModifyCountryActivity on request 152. Photo results
  * arrive as gallery or camera picks (142, 143), whose cropped URI is read when request 144
  * returns, and the bytes go to the presenter. Accounts whose user type is not 0 get a read-only
- * view.
+ * view. The camera and crop locations and the last picked country are kept in the saved instance
+ * state, so a result that arrives after the activity was recreated can still be handled.
  */
 package com.mm.android.ralbera.me.myprofile;
 
@@ -51,6 +52,15 @@
  * 功能描述: 个人资料界面
  */
 public class MyProfileActivity extends BaseActivity implements ProfileNavigationView {
+    /**
+     * Saved-state keys: where the camera writes its shot, where the crop writes its result, and the
+     * last picked country together with the account's country code known to this screen.
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
+    private static final String STATE_CROPPED_PHOTO_URI = "croppedPhotoUri";
+    private static final String STATE_PICKED_COUNTRY_NAME = "pickedCountryName";
+    private static final String STATE_ACCOUNT_COUNTRY_CODE = "accountCountryCode";
+
     @BindView(R.id.me_myprofile_title)
     private CommonTitle titleBar;
     @BindView(R.id.me_myprofile_name_ll)
@@ -77,12 +87,18 @@
     private ImageView nameArrow;
 
     /**
-     * Created by onLogout; request 143 reads the camera photo's location from it, so it must exist
-     * before that result arrives.
+     * Created by onLogout; request 143 reads the camera photo's location from it. It is null when
+     * the activity was recreated while the camera was open; restoredCameraUri is used then.
      */
     private PhotoSourceUriPopWindow photoPopup;
     /**
+     * Camera photo location taken from the saved instance state, or null. It only counts until
+     * onLogout creates a new popup.
+     */
+    private Uri restoredCameraUri;
+    /**
      * URI returned by the crop call in the 142 or 143 case, read back when request 144 returns.
+     * Kept in the saved instance state in between.
      */
     private Uri photoUri;
     private MyProfilePresenter presenter;
@@ -124,6 +140,12 @@
      * Country code stored on the account; an empty string means none is set.
      */
     private String countryCode;
+
+    /**
+     * Name of the country last picked on the country screen, or null when none was picked. The
+     * account's countryCode is not touched by a pick.
+     */
+    private String pickedCountryName;
 
     /**
      * Reads the account once into userInfo, which onResume also relies on. Every listed click
@@ -200,12 +222,15 @@
     public void navigateToResult(Context context, int code) {
         // 152: country selection request
         if (code == 152) {
-            // Only code 152 is handled, opening the country list. An empty countryName is passed
-            // when the account has no code, which makes that screen guess a country from the SIM
-            // or locale; otherwise the shown name is passed.
+            // Only code 152 is handled, opening the country list. A country picked earlier on this
+            // screen is passed first. Without one, an empty countryName is passed when the account
+            // has no code, which makes that screen guess a country from the SIM or locale;
+            // otherwise the shown name is passed.
             Intent intent = new Intent();
             intent.setClass(this, ModifyCountryActivity.class);
-            if("".equals(countryCode)){
+            if(pickedCountryName != null){
+                intent.putExtra("countryName",pickedCountryName);
+            }else if("".equals(countryCode)){
                 intent.putExtra("countryName","");
             }else
                 intent.putExtra("countryName",countryText.getText().toString());
@@ -250,25 +275,26 @@
                     showToastInfo(getString(R.string.common_get_photo_failed));
                 }
                 break;
-            // Camera shot: the photo location comes from the popup, so this case shows the failure
-            // toast if onLogout has not created it.
+            // Camera shot: the photo location comes from the popup, or from the saved state if the
+            // activity was recreated meanwhile; the failure toast is shown if neither has it.
             case 143: { // photo taken with the camera
-                if (photoPopup != null && photoPopup.getPhotoUri() != null) {
-                    photoUri = CommonHelper.cropImage(this, photoPopup.getPhotoUri(), false, true);
+                Uri cameraUri = getCameraPhotoUri();
+                if (cameraUri != null) {
+                    photoUri = CommonHelper.cropImage(this, cameraUri, false, true);
                 } else {
                     showToastInfo(getString(R.string.common_get_photo_failed));
                 }
                 break;
             }
             case 152: //国家列表返回
-                // Shows the name returned under countryName by ModifyCountryActivity's
-                // updateAccountInfo.
-                String country = data.getStringExtra("countryName");
-                countryText.setText(country);
+                // Shows and remembers the name returned under countryName by
+                // ModifyCountryActivity's updateAccountInfo.
+                showPickedCountry(data.getStringExtra("countryName"));
                 break;
             case 144: // cropped photo
-                // Reads the image at the URI kept by the 142 or 143 case; a null read is skipped
-                // silently, while a missing URI shows the failure toast.
+                // Reads the image at the URI kept by the 142 or 143 case, or restored from the
+                // saved state; a null read is skipped silently, while a missing URI shows the
+                // failure toast.
                 if (photoUri != null) {
                     byte[] bmpSource = CommonHelper.readCompressedImage(this, photoUri);
                     if (bmpSource != null) {
@@ -288,6 +314,55 @@
         this.setContentView(R.layout.me_myprofile);
         super.onCreate(savedInstanceState);
         init();
+        // After init, which reads the account's country code the restore compares against.
+        restorePendingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, getCameraPhotoUri());
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, photoUri);
+        outState.putString(STATE_PICKED_COUNTRY_NAME, pickedCountryName);
+        outState.putString(STATE_ACCOUNT_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a first start. The picked country
+     * is shown again only while the account still has the code it had when the state was saved,
+     * because a different code means the account's own country is the newer one.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        photoUri = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO_URI);
+
+        String savedName = savedInstanceState.getString(STATE_PICKED_COUNTRY_NAME);
+        String savedCode = savedInstanceState.getString(STATE_ACCOUNT_COUNTRY_CODE);
+        if (savedName != null && TextUtils.equals(savedCode, countryCode)) {
+            showPickedCountry(savedName);
+        }
+    }
+
+    /**
+     * Location of the camera photo: the popup's if it has one, otherwise the restored one, which
+     * may be null.
+     */
+    private Uri getCameraPhotoUri() {
+        if (photoPopup != null && photoPopup.getPhotoUri() != null) {
+            return photoPopup.getPhotoUri();
+        }
+        return restoredCameraUri;
+    }
+
+    /**
+     * Shows a picked country and remembers it for the next opening of the country list.
+     */
+    private void showPickedCountry(String country) {
+        pickedCountryName = country;
+        countryText.setText(country);
     }
 
 
@@ -305,6 +380,8 @@
 
     @Override
     public void onLogout() {
+        // A new choice of photo source makes a location restored from an earlier shot stale.
+        restoredCameraUri = null;
         // Builds the photo-source popup whose camera URI request 143 later reads.
         photoPopup = (PhotoSourceUriPopWindow) new PopWindowFactory().createPopWindow(this, true, AppConstant.PopWindowType.PhotoPOP, null);
     }
